The paramResult object in an SVC measurement binds only seven fixed keys. Any other parameter the device sends there has no home. With Jackson's default settings the read fails on the unknown key; with a lenient mapper the value is silently dropped and never written back. A key that differs only in case, such as VC_MAX, is handled the same way. We want every extra parameter inside paramResult kept in input order, written back unchanged on serialization, and readable by key, with a numeric reading where the value allows one. The seven named fields must behave exactly as they do now.

ParamResult is a plain Jackson bean. Seven private Double fields carry explicit @JsonProperty names: IC, ERV, VC_max, IRV, MV, BF and VT. Each has a getter and setter, and its class comment says only these seven keys are mapped. Nothing in the class deals with a key outside that set. What happens to such a key therefore depends entirely on the ObjectMapper doing the reading. Jackson's default has FAIL_ON_UNKNOWN_PROPERTIES switched on, so a paramResult containing, say, FEV1 throws an UnrecognizedPropertyException, and the whole FySvc is lost over one extra number. If the mapper is configured leniently, the key is skipped instead. The value is then gone: it cannot be queried, and serializing the object again produces a paramResult without it.

The vcMax comment points at the sharpest case of this. Matching is case-sensitive, so VC_MAX or vc_max does not fill vcMax. Today that spelling falls into the same fail-or-drop path as any other unknown key, even though it is obviously a measured value.

The cause is that the bean has a closed set of properties and no catch-all. Jackson's own answer is an any-setter paired with an any-getter. Every key that no named property claims is routed to the any-setter. On output, the entries the any-getter returns are written as sibling keys next to the named properties. Both annotations live in jackson-annotations, the artifact the file already imports JsonProperty from, so no new dependency is needed.

I keep the extras in a LinkedHashMap<String, Object>. A LinkedHashMap preserves the order keys were read. On a repeated key, put keeps the entry at its first position and takes the last value, which matches what I want to document. The values stay Object rather than Double. The device may send a string, a nested object or a null, and forcing those into Double would either fail the read again or lose data, which is exactly what the feature is meant to stop. Jackson hands an untyped number over as Integer, Long, BigInteger or Double (or BigDecimal, if the mapper is set up that way). I store it as given.

I also mark the field transient. The class lives under an entity.mongo package, so it is probably also mapped by a document mapper that persists every non-transient field. A new map field would otherwise show up in stored documents under the name otherParams, which would change a stored format. Jackson does not need the field itself. Its default field visibility ignores private fields, and it reaches the map only through the annotated methods, so the transient marker does not affect the Jackson path. It is final and initialised inline, so it is never null, whichever way the object was created.

For access I add setOtherParam(String, Object), annotated as the any-setter; it is also usable by callers who build an object by hand. I add getOtherParams(), annotated as the any-getter. It returns an unmodifiable view, so a caller cannot mutate the internal map behind the class's back, while Jackson only needs to iterate it. There is a plain getOtherParam(String), and removeOtherParam(String) to drop an entry. Finally, getOtherParamAsDouble(String) covers the common case of wanting a number. It returns doubleValue() for any Number. For a String it trims and parses with Double.valueOf, returning null on NumberFormatException. It returns null for an absent key, an explicit null, or any other type. None of these names looks like a bean property to Jackson: the one-argument get, the two-argument set and the remove are not treated as accessors, and the no-argument getter carries the any-getter annotation. So no stray otherParams key appears in the JSON.

One alternative the code suggests is a @JsonAlias on vcMax for VC_MAX and vc_max. That would fix only the spellings I can guess, for one field, and would do nothing for genuinely new parameters. Another alternative is @JsonIgnoreProperties(ignoreUnknown = true) on ParamResult. That removes the failure but makes the silent loss permanent, which is the worse half of the problem. A third would be a wider named field list, but that still closes the set at whatever list I pick. The any-setter route keeps the seven typed fields exactly as they are and stops nothing from round-tripping. Folding misspelt keys into vcMax is a separate decision, and I leave it out here. The vcMax comment now says such a key ends up among the other parameters rather than just saying it is not matched.

Take the paramResult {"IC":2.1,"VC_max":3.4,"FEV1":2.8}. Under the present lines with a default mapper, the read throws on FEV1. With unknown keys ignored, ic is 2.1, vcMax is 3.4, and FEV1 is discarded. Writing the object back yields IC, ERV, VC_max, IRV, MV, BF and VT, with nulls for the absent five unless the mapper excludes nulls, and no FEV1. Under the new lines the read succeeds with ic 2.1 and vcMax 3.4. The extra map holds FEV1 → 2.8 as a Double, getOtherParamAsDouble("FEV1") returns 2.8, and writing it back emits the same seven keys followed by "FEV1":2.8.

A second example is {"VC_MAX":"3.40"}. Today vcMax stays null and the key either fails the read or vanishes. Afterwards vcMax is still null, since named matching is unchanged. The map holds VC_MAX → "3.40" as a String, getOtherParam("VC_MAX") returns that string, and getOtherParamAsDouble("VC_MAX") parses it to 3.4. A value such as "n/a" or a nested object gives null from the Double accessor but is still kept and still written back.

A few edge cases are worth noting. A JSON null for an extra key is stored as a null value, so the key is present, and whether it is written back as null depends on the mapper's inclusion settings for any-getter entries. An object built in code without ever touching the extras serializes exactly as before, because the any-getter contributes nothing for an empty map. Named keys always win over the any-setter, so IC never lands in the map. Anyone calling setOtherParam("IC", ...) by hand can still produce a duplicate IC key on output; that is a misuse I document rather than guard against.

The surrounding comments have to follow. The file header says the nested ParamResult has seven values, and the ParamResult class comment says only these seven keys are mapped. Both become false once extras are retained, so I reword them to describe the seven typed fields plus the preserved remainder. Only the imports grow: JsonAnyGetter, JsonAnySetter, Collections, LinkedHashMap and Map.

The top-level FySvc keys stay closed. They are identifiers and curve data rather than an open-ended parameter list, and widening them is a different question.

A test should pin down several things. Reading {"IC":2.1,"FEV1":2.8,"X":"a"} with a default ObjectMapper does not throw; ic is 2.1, and the extras iterate as FEV1 then X. Writing that object and reading it back again keeps FEV1 and X with equal values. getOtherParamAsDouble returns 2.8 for FEV1, null for X, and null for a missing key. A serialized object with no extras contains no key named otherParams. Attempting to put into the map returned by getOtherParams throws UnsupportedOperationException. Read with the same mapper, a lowercase vc_max still leaves vcMax null and shows up in the extras.

@@ -1,14 +1,20 @@
 /*
  * Binds one SVC measurement from JSON through Jackson: id, creation time, two quality strings, a
- * list of sampled curve rows and a nested ParamResult of seven values. Explicit @JsonProperty
+ * list of sampled curve rows and a nested ParamResult of seven named values plus any further
+ * parameter keys the input carries in that object. Explicit @JsonProperty
  * names fix the keys for both reading and writing, and boxed types leave null for any key the
  * input omits.
  */
 package com.ixdator.utils.entity.mongo.feiyue;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 飞跃肺功能SVC实体类
@@ -88,7 +94,10 @@
     }
 
     /**
-     * Only these seven keys are mapped; all of them are uppercase except VC_max.
+     * Seven keys are mapped to typed fields; all of them are uppercase except VC_max. Any other
+     * key inside paramResult is kept, with its value as Jackson read it, in a separate map in
+     * input order, and written back as its own key of paramResult on serialization, so
+     * parameters this class does not name survive a read and write cycle.
      */
     public static class ParamResult {
         @JsonProperty("IC")
@@ -97,7 +106,8 @@
         private Double erv;
         /**
          * The key is matched exactly, so input spelled VC_MAX or vc_max would not fill vcMax under
-         * Jackson's default case-sensitive matching.
+         * Jackson's default case-sensitive matching; such a key is kept among the other parameters
+         * instead.
          */
         @JsonProperty("VC_max")
         private Double vcMax;
@@ -109,6 +119,12 @@
         private Double bf;
         @JsonProperty("VT")
         private Double vt;
+        /**
+         * Keys of paramResult that none of the fields above claim, in the order they were read.
+         * Transient so that a document mapper persisting fields does not store it as a field of
+         * its own; Jackson reaches it only through the any-setter and any-getter below.
+         */
+        private final transient Map<String, Object> otherParams = new LinkedHashMap<>();
 
         public Double getIc() {
             return ic;
@@ -165,5 +181,52 @@
         public void setVt(Double vt) {
             this.vt = vt;
         }
+
+        /**
+         * Called by Jackson for every key of paramResult that no field claims. A repeated key keeps
+         * the last value read, at the position of its first occurrence. Passing one of the seven
+         * named keys here would write that key twice on serialization.
+         */
+        @JsonAnySetter
+        public void setOtherParam(String key, Object value) {
+            otherParams.put(key, value);
+        }
+
+        /**
+         * Returns the keys outside the seven named ones with their values, in input order. The map
+         * is read-only; use setOtherParam or removeOtherParam to change it. Jackson writes each
+         * entry back as its own key of paramResult.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getOtherParams() {
+            return Collections.unmodifiableMap(otherParams);
+        }
+
+        public Object getOtherParam(String key) {
+            return otherParams.get(key);
+        }
+
+        /**
+         * Returns the value of an extra key as a Double when it was read as a JSON number or as a
+         * string holding a number, and null when the key is absent, null, or holds anything else.
+         */
+        public Double getOtherParamAsDouble(String key) {
+            Object value = otherParams.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public Object removeOtherParam(String key) {
+            return otherParams.remove(key);
+        }
     }
 }
